The knife handling on the infested cheese block is hard to follow and repeats the same arithmetic. The interaction handler inlines both stages of cutting. The silverfish launch and the cube throw each rebuild the block-centre position and the direction-scaled velocity by hand, and the speeds, heights and cube count appear as bare numbers in the expressions. Please tidy this so each knife stage reads as one step and the shared launch geometry is stated once. Tuning the launches should be a matter of changing named values, and nothing a player sees should change.

Today the knife branch of m_6227_ does everything inline. It reads the player's facing through m_6350_ and m_122424_. If CUT is false, it writes the cut state with flag 3 and calls spawnInfestation. Otherwise it removes the block and calls ItemUtils.spawnItemEntity with a stack of four INFESTED_CHEESE_CUBE. The sound and the SUCCESS return come after either path. The handler mixes the decision with the mechanics of both outcomes, and the second outcome alone is a three-line expression.

The duplication sits in the launch geometry. Both launches place something at the block's horizontal centre, pPos.m_123341_() + 0.5D and pPos.m_123343_() + 0.5D, and differ only in height: 0.5D for the silverfish, 0.3D for the cubes. Both take a horizontal velocity by multiplying the direction's m_122429_ and m_122431_ components by one speed, and add a separate vertical speed. The silverfish uses 0.35 for both. The cubes use 0.15 horizontally and 0.05 vertically. These numbers are written inline twice with slightly different spacing, and the only record of their meaning is the example comments next to them.

I want each knife stage to be one named step. The handler keeps the knife test, computes the direction once, and branches to either a start-cut step or a finish-cut step. Then it plays the sound and returns SUCCESS exactly as now. The start-cut step sets CUT to true with flag 3 and then calls spawnInfestation, in that order, so the state is still written before any entity exists. The finish-cut step removes the block with m_7471_(pPos, false) and throws the cubes. The player-facing direction moves into its own small helper, so the opposite-of-facing rule is written once and named.

For the shared geometry I add four small static helpers: two return the centre X and centre Z of a position, and two scale the direction's X and Z components by a given speed. Both launch sites then read as "centre, height above origin, horizontal speed, vertical speed". Those are the only things that differ between them. I considered a single helper that returns a vector, but that means bringing in a vector type the file does not use yet. It would also change the silverfish call from the component form of m_20334_ to another overload. Plain double helpers keep every existing call exactly as it is and only change where the numbers come from.

The bare numbers become private constants: the silverfish spawn height and its horizontal and vertical speeds, the cube spawn height and its two speeds, and the cube count. They are private because nothing outside the block should depend on them, and they hold exactly the literals used today. The horizontal speed constant for the silverfish and its vertical one both equal 0.35. I still keep them separate so that tuning one does not silently tune the other.

Arithmetic must not drift. Today the cube's x is pPos.m_123341_()+0.5D and its horizontal velocity is direction.m_122429_() * 0.15. Afterwards these are centreX(pPos), which returns pPos.m_123341_() + 0.5D, and speedX(direction, CUBE_HORIZONTAL_SPEED), which returns the same product with a constant equal to 0.15D. The literal 0.15 was already a double, so the operands and operations are identical and the results are bit-for-bit the same. The same holds for the y offsets 0.3D and 0.5D, the vertical speeds 0.05 and 0.35, and the count of 4.

Take a direction whose components are (1, 0), the case the existing comments use. Under the present lines, the first knife use sets CUT, spawns a silverfish at (x+0.5, y+0.5, z+0.5) with yaw and pitch 0, and gives it velocity (0.35, 0.35, 0). Under the new lines, startCut writes the same state and spawnInfestation computes the position as centreX, pPos.m_123342_() + SILVERFISH_SPAWN_HEIGHT and centreZ, and the velocity as speedX(…, 0.35), 0.35, speedZ(…, 0.35). That gives the same (x+0.5, y+0.5, z+0.5) and (0.35, 0.35, 0).

For the second knife use in the same direction, the present code removes the block and throws four cubes from (x+0.5, y+0.3, z+0.5) with velocity (0.15, 0.05, 0). The new finishCut removes the block the same way, then passes a stack of CUBE_COUNT cubes, the same three position values and the same three velocity values to the same spawnItemEntity call. A direction with components (0, -1) gives (0, 0.35, -0.35) for the silverfish and (0, 0.05, -0.15) for the cubes, before and after.

The branching itself stays the same. The knife test still comes first, and a non-knife item still falls through to super.m_6227_. The direction is still computed once, before the CUT check, and is shared by both branches. The sound still plays after either branch with the same arguments, and both branches still return SUCCESS. On a level that is not a ServerLevel, the first use still only changes state and plays the sound, because spawnInfestation still returns early unless the level is a ServerLevel.

The ordering inside spawnInfestation is kept. The entity is created, checked for null, positioned with both angles 0, and given its velocity. Then it is added with m_7967_, and only after that is m_21373_ called. The comments about the null check, about velocity being set before adding, and about the call after m_7967_ stay true, so I leave them. The example comment about (0.35, 0.35, 0) stays beside the velocity line because the values it describes are unchanged.

Some comments have to move with the code. The remark that CUT is set before spawning, and that off a ServerLevel only the state change and sound happen, moves into the start-cut step. I reword it so that the sound is plainly the caller's. The cube example comment moves into the finish-cut step next to the throw it describes. The header comment of the class still holds: one silverfish on the first use, four cubes on the second, and the direction taken from m_6350_ turned by m_122424_.

Nothing public changes. CUT, FACING, BOX, the constructor and isKnifeItem keep their signatures. The block is still registered through InfestedCheeseBlock::new in UdBlocks, so the registration is unaffected. The new methods and constants are all private, so nothing outside the block can come to depend on them. The block state properties and their registration in m_7926_ are untouched, so saved worlds read the same states.

A test should pin down that the numbers survive. For a block at a known position and a player facing so that the launch direction has components (1, 0), the first knife use should leave CUT true and produce one silverfish at the centre plus 0.5 height with velocity (0.35, 0.35, 0). The second use should leave air and one item entity holding four cubes at centre plus 0.3 height with velocity (0.15, 0.05, 0). A non-knife item should leave CUT unchanged. On a client-side level the first use should set CUT without any new entity.

@@ -57,6 +57,19 @@
      */
     public static final BooleanProperty CUT = BooleanProperty.m_61465_("cut");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Height above the block origin at which the silverfish appears, and its launch speeds.
+     */
+    private static final double SILVERFISH_SPAWN_HEIGHT = 0.5D;
+    private static final double SILVERFISH_HORIZONTAL_SPEED = 0.35D;
+    private static final double SILVERFISH_VERTICAL_SPEED = 0.35D;
+    /**
+     * Height above the block origin from which the cubes are thrown, their speeds and their count.
+     */
+    private static final double CUBE_SPAWN_HEIGHT = 0.3D;
+    private static final double CUBE_HORIZONTAL_SPEED = 0.15D;
+    private static final double CUBE_VERTICAL_SPEED = 0.05D;
+    private static final int CUBE_COUNT = 4;
 
     public InfestedCheeseBlock(BlockBehaviour.Properties properties) {
         // SOFT_CHEESE is read with get() while this block is being constructed and is passed to
@@ -73,19 +86,11 @@
         // knife.
         if (isKnifeItem(heldItem)) {
             // Computed once and used for both the silverfish launch and the item drop.
-            Direction direction = pPlayer.m_6350_().m_122424_();
+            Direction direction = launchDirection(pPlayer);
             if (!pState.m_61143_(CUT)) {
-                // CUT is set before spawning; on a level that is not a ServerLevel, only this
-                // state change and the sound take place.
-                pLevel.m_7731_(pPos, pState.m_61124_(CUT, true),3);
-                spawnInfestation(pLevel,pPos,direction);
+                startCut(pState, pLevel, pPos, direction);
             } else {
-                pLevel.m_7471_(pPos, false);
-                // Example: a direction with components (1, 0) throws the four cubes from x+0.5,
-                // y+0.3, z+0.5 with velocity (0.15, 0.05, 0).
-                ItemUtils.spawnItemEntity(pLevel,new ItemStack(UdItems.INFESTED_CHEESE_CUBE.get(), 4),
-                        pPos.m_123341_()+0.5D, pPos.m_123342_()+0.3D, pPos.m_123343_()+0.5D,
-                        direction.m_122429_() * 0.15, 0.05, direction.m_122431_() * 0.15);
+                finishCut(pLevel, pPos, direction);
             }
             // The sound plays on both knife branches, at the block position.
             pLevel.m_247517_(null, pPos, SoundEvents.f_11967_, SoundSource.BLOCKS);
@@ -93,6 +98,28 @@
         } else {
             return super.m_6227_(pState,pLevel,pPos,pPlayer,pHand,pHit);
         }
+    }
+
+    /**
+     * First knife use: marks the block as cut and releases one silverfish.
+     */
+    private void startCut(BlockState pState, Level pLevel, BlockPos pPos, Direction pDirection) {
+        // CUT is set before spawning; on a level that is not a ServerLevel, only this state
+        // change and the sound played by the caller take place.
+        pLevel.m_7731_(pPos, pState.m_61124_(CUT, true), 3);
+        spawnInfestation(pLevel, pPos, pDirection);
+    }
+
+    /**
+     * Second knife use: removes the block and throws the cheese cubes.
+     */
+    private void finishCut(Level pLevel, BlockPos pPos, Direction pDirection) {
+        pLevel.m_7471_(pPos, false);
+        // Example: a direction with components (1, 0) throws the four cubes from x+0.5,
+        // y+0.3, z+0.5 with velocity (0.15, 0.05, 0).
+        ItemUtils.spawnItemEntity(pLevel, new ItemStack(UdItems.INFESTED_CHEESE_CUBE.get(), CUBE_COUNT),
+                centreX(pPos), pPos.m_123342_() + CUBE_SPAWN_HEIGHT, centreZ(pPos),
+                speedX(pDirection, CUBE_HORIZONTAL_SPEED), CUBE_VERTICAL_SPEED, speedZ(pDirection, CUBE_HORIZONTAL_SPEED));
     }
 
     /**
@@ -109,15 +136,16 @@
             if (silverfish != null) {
                 // The silverfish is placed at the block centre with both angles 0.
                 silverfish.m_7678_(
-                        pPos.m_123341_() + 0.5D,
-                        pPos.m_123342_() + 0.5D,
-                        pPos.m_123343_() + 0.5D,
+                        centreX(pPos),
+                        pPos.m_123342_() + SILVERFISH_SPAWN_HEIGHT,
+                        centreZ(pPos),
                         0.0F,
                         0.0F
                 );
                 // Velocity is set before the entity is added; components (1, 0) give a starting
                 // velocity of (0.35, 0.35, 0).
-                silverfish.m_20334_(pDirection.m_122429_() * 0.35, 0.35, pDirection.m_122431_() * 0.35);
+                silverfish.m_20334_(speedX(pDirection, SILVERFISH_HORIZONTAL_SPEED), SILVERFISH_VERTICAL_SPEED,
+                        speedZ(pDirection, SILVERFISH_HORIZONTAL_SPEED));
                 serverlevel.m_7967_(silverfish);
                 // Called on the silverfish after m_7967_ has added it to the level.
                 silverfish.m_21373_();
@@ -125,6 +153,28 @@
         }
     }
 
+    /**
+     * Horizontal centre of the block at pPos, shared by both launches.
+     */
+    private static double centreX(BlockPos pPos) {
+        return pPos.m_123341_() + 0.5D;
+    }
+
+    private static double centreZ(BlockPos pPos) {
+        return pPos.m_123343_() + 0.5D;
+    }
+
+    /**
+     * Horizontal velocity components: the direction's components scaled by pSpeed.
+     */
+    private static double speedX(Direction pDirection, double pSpeed) {
+        return pDirection.m_122429_() * pSpeed;
+    }
+
+    private static double speedZ(Direction pDirection, double pSpeed) {
+        return pDirection.m_122431_() * pSpeed;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
         return BOX;
@@ -167,4 +217,11 @@
         return pStack.m_204117_(ModTags.KNIVES)
                 || pStack.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives")));
     }
+
+    /**
+     * Both launches go opposite to the player's facing, towards the player.
+     */
+    private static Direction launchDirection(Player pPlayer) {
+        return pPlayer.m_6350_().m_122424_();
+    }
 }
